A toolbar button whose configured bheight or bwidth is zero or negative gets that number as its preferred size, so it can vanish from the panel or upset the buttons beside it. Such values should leave the button at its computed size, as unparsable ones already do.

The button starts from its own preferred size, and the bheight and bwidth parameters then override height and width. The only protection against a bad value is in parseInt, which falls back to the computed size when Integer.parseInt throws NumberFormatException. That covers text such as "abc", but "0" and "-50" are perfectly good integers, so they pass straight through into btnSize and on to setPreferredSize. The cause is that the helper asks whether the text is a number, not whether the number can serve as a button dimension.

Take a button whose computed size is 90 by 28. With bheight "0", the present code sets a preferred height of 0, and a layout that honours preferred sizes then has nothing to paint or click. With bwidth "-50" the preferred width becomes -50, and a flow layout, which advances by each component's width, would place the next button too far left. With the new check both values are ignored and the button stays 90 by 28. A bwidth of "120" still gives 120, and "1" is still accepted, since I only reject what can never be a size and do not want to invent a sensible minimum.

I put the check in the helper because height and width need the same rule, and it already owns the fallback to the computed size. Testing in each of the two branches would repeat the condition. The helper then no longer does plain integer parsing, so I rename it to say that it reads a button size; it is private, so the name matters to nobody outside the class. Its comment and the one above the overrides have to mention the new case.

TablePanel and TreePanel call getVCIJButton directly, so their buttons gain the same behaviour without any change there. A test should pin down "0", a negative number and "abc" keeping the computed size, for height and width separately, and a positive value overriding only its own dimension. Null and unparsable text still go through the existing catch, stack trace included.

@@ -306,13 +306,14 @@
 		btn.addActionListener(bal);
 		Dimension btnSize = btn.getPreferredSize();
 		// The bheight and bwidth parameters override the preferred size; an unparsable value such
-		// as "abc" keeps the computed size through parseInt.
+		// as "abc", or one that is zero or negative, keeps the computed size through
+		// parseButtonSize.
 		if (paramMap.containsKey("bheight")) { // 按钮高度
-			int bheight = parseInt(paramMap.get("bheight"), btnSize.height);
+			int bheight = parseButtonSize(paramMap.get("bheight"), btnSize.height);
 			btnSize.height = bheight;
 		}
 		if (paramMap.containsKey("bwidth")) { // 按钮宽度
-			int bwidth = parseInt(paramMap.get("bwidth"), btnSize.width);
+			int bwidth = parseButtonSize(paramMap.get("bwidth"), btnSize.width);
 			btnSize.width = bwidth;
 		}
 		btn.setPreferredSize(btnSize);
@@ -321,12 +322,17 @@
 	
 	/**
 	 * Returns num when the value cannot be parsed, including null, which Integer.parseInt rejects
-	 * with NumberFormatException.
-	 */
-	private int parseInt(String value, int num) {
+	 * with NumberFormatException. A zero or negative value also returns num, because a button of
+	 * that size could not be seen or clicked.
+	 */
+	private int parseButtonSize(String value, int num) {
 		int tvalue = num; // default value
 		try {
-			tvalue = Integer.parseInt(value);
+			int parsed = Integer.parseInt(value);
+			// zero or negative keeps default
+			if (parsed > 0) {
+				tvalue = parsed;
+			}
 		} catch (NumberFormatException e) {
 			// bad value keeps default
 			e.printStackTrace();
